Banners that refresh themselves are mistaken for new loads. After a plain or collapsible banner has reached its owner, a refresh that finds no ad still reports a failed load, and the plain banner's manager throws away a view that works. A successful refresh announces the banner again, puts a collapsible one into its container a second time, and can clear the loading flag while a newer banner is loading. Refresh results should leave owner and callbacks alone, except that a plain banner still held by its manager gets a new load time. First loads and mediation must behave as today.

The listener treats every load result for a banner as the answer to a load its owner asked for. That holds for the first result only. An AdView whose ad unit has automatic refresh turned on keeps fetching ads while it is on screen, and it reports each outcome to the listener it already has. So onAdLoaded and onAdFailedToLoad can run many times on one instance, and nothing in it remembers that the banner has already been delivered.

The failure side does the most harm. For type 0, onAdFailedToLoad sets isLoading to false, sets the manager's adView to null and calls onLoadFailed on the load callback. On a first load that is right, because there is no usable view. On a refresh it is wrong: the AdView goes on showing the ad it has, and a missing replacement says nothing about that ad. Type 1 has the same flaw, since a stored request gets a failure callback even when its banner is already in the container.

The success side is quieter but also wrong. For type 0, a refresh stores the view again, stamps loadTime and calls onLoaded once more. For type 1, it goes looking for the stored request, detaches the view from its parent, adds it again and calls onShown a second time. The refreshed ad is already inside the same view, so none of this achieves anything, and taking a visible banner out and putting it back may well cause a flicker.

There is a cross-talk problem too. The owner's fields describe its current load, not necessarily this listener's view. If an old banner is still on screen while a newer one loads, a refresh of the old one sets isLoading to false under the newer load, and another load can then start beside it. In the collapsible case the request stored by then may belong to the newer view, and the old view would answer it.

Take a manager holding view A with loadTime 100000, and let a refresh of A fail. Under the present lines adView becomes null, isLoading becomes false and onLoadFailed fires, although A is still showing an ad. Under the new lines adView is still A, loadTime is still 100000 and no callback runs. If the refresh succeeds at 160000 instead, the present lines store A again and call onLoaded; the new ones only move loadTime to 160000.

Now take a collapsible banner placed for request R1, with R2 stored since then and a second view loading for it. A successful refresh of the first view currently clears isLoading, picks up R2, moves the first view into R2's container and calls onShown. With the change the listener writes its usual log lines and returns, so the flag stays true and R2 waits for the view that is loading for it.

I want the memory to sit in the listener, because the listener is tied to one AdView through its delegate. Using the owner's isLoading as the test looks tempting: if it is false, the result must be a refresh. But that flag is shared, and it fails in exactly the overlapping case, where it is true on behalf of another view. A private flag on the instance, handedOver, answers the narrower question of whether this particular view has been delivered.

The moment it is set differs by type, and I think that matters. A plain banner is delivered when the manager stores it, so the flag goes up right there. A collapsible banner can load with no request stored, and then nobody has received it. Raising the flag at that point would make a later load result ignore a request that has arrived in the meantime, which today gets served. So for type 1 I raise it directly after addView succeeds. If addView throws, the flag stays false, onFailed is called as now, and a later result is handled as it is today.

For a plain banner that refreshes successfully I do not want to drop everything. The comment beside loadTime says preloadAd uses that time to decide whether the stored view can be reused, and a refreshed view really does contain a newer ad. So the time moves forward, but only if the manager's adView is this same view, which I compare by identity. If the manager has let go of it or holds another one, writing the time would make the wrong view look fresh, and storing the view again would bring back a banner the manager no longer keeps.

The assumption behind this is that each load requested by an owner gets its own listener. The callers create the listener with the owner, the view and the type together, so that is probably the case. It still has to be checked that no owner calls loadAd again on a view that keeps its old listener, because the result would then pass for a refresh and isLoading would stay true. I also want to check that no load callback counts on hearing onLoaded after every refresh.

The logs and the revenue hook need no new behaviour. The collapsible branches still write their messages for refreshes, because the early return comes after them, and the paid event listener with 20 is still set each time. The plain branch returns before setting its listener with 19, which is harmless, since the first load has already attached it to the same view. Mediation never raises the flag, and its failure forwarding is unchanged. The comments that promise a cleared loading flag on every failure have to be narrowed to match.

Tests should drive one listener through sequences and not single calls. For type 0: load then failure keeps adView and calls onLoadFailed zero times; load then load calls onLoaded once and advances loadTime; a second load after the manager's adView is set to null leaves it null. For type 1: placement followed by a failure gives no onFailed, placement followed by another load gives a single onShown, and a load without a request followed by one with a request still places the banner. A first failure must still clear isLoading and notify in both types, and a refresh must leave a true isLoading alone.

@@ -4,8 +4,10 @@
  * loaded. Type 2 is a mediation AbstractAdViewAdapter whose MediationNativeListener is the
  * delegate. On a banner load, the load flags and times are written back to the owner and a
  * PaidEventHandler is attached. A type-1 banner is also placed into the container of the holder's
- * pending request. For type 2, ad events and the native zza, zzb and zzc callbacks are passed on
- * to the listener, with the adapter as the source.
+ * pending request. Once the owner has its banner, further load results come from the automatic
+ * refresh of that AdView. They are not reported as new loads, and a failed one leaves the owner
+ * as it is. For type 2, ad events and the native zza, zzb and zzc callbacks are passed on to the
+ * listener, with the adapter as the source.
  */
 package ads
 
@@ -34,6 +36,14 @@
 ) : AdListener(), zzi, zzg, zzf {
 
     /**
+     * True once the owner has the delegate banner: for type 0 when the manager stores it, for
+     * type 1 when it is added to the container of a request. The AdView keeps this listener while
+     * it refreshes itself, so a load result that arrives later belongs to a refresh and not to a
+     * load the owner asked for. Type 2 never sets it.
+     */
+    private var handedOver = false
+
+    /**
      * Fixes type at 2, so owner is always the adapter and delegate the MediationNativeListener
      * that every forwarding branch casts to.
      */
@@ -55,24 +65,37 @@
     )
 
     /**
-     * A failure clears the owner's loading flag so that the next load request can start a new
-     * load. Only the collapsible path reports the error message in the log.
+     * Until the owner has its banner, a failure clears the owner's loading flag so that the next
+     * load request can start a new load. After that, a failure only means that a refresh brought
+     * no new ad. The AdView goes on showing the one it has, so the owner keeps its state and
+     * nobody is notified. Only the collapsible path reports the error message in the log, and it
+     * does so in both cases.
      */
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         when (type) {
             0 -> {
                 super.onAdFailedToLoad(loadAdError)
-                val manager = owner as BannerManager
-                manager.isLoading = false
-                // Dropping the held view means the next preloadAd finds no adView and loads a new
-                // one, instead of reusing an old banner.
-                manager.adView = null
-                manager.loadCallback?.onLoadFailed()
+                // After a failed refresh the held view is still good, and the loading flag may
+                // belong to the load of a newer view.
+                if (!handedOver) {
+                    val manager = owner as BannerManager
+                    manager.isLoading = false
+                    // Dropping the held view means the next preloadAd finds no adView and loads a
+                    // new one, instead of reusing an old banner.
+                    manager.adView = null
+                    manager.loadCallback?.onLoadFailed()
+                }
             }
             1 -> {
                 super.onAdFailedToLoad(loadAdError)
                 val container = owner as CollapsibleBannerHolder
                 Log.d("AdCollapseBanner", "req onAdFailedToLoad: " + loadAdError.message)
+                if (handedOver) {
+                    // The banner is already in its container, so a refresh that brought nothing
+                    // must not reach the callback as onFailed. The request stored by now may also
+                    // be one that a newer view is loading for.
+                    return
+                }
                 container.isLoading = false
                 // Only a request stored by loadCollapsibleAd gets a failure callback. Its callback
                 // is cast to AdDialog and may be null, in which case nothing is notified.
@@ -168,14 +191,30 @@
         }
     }
 
+    /**
+     * The first load hands the banner to its owner: a type-0 view is stored in the manager, and a
+     * type-1 view is added to the container of the pending request. Later calls come from the
+     * automatic refresh of the same AdView, which swaps the ad inside the view, so there is
+     * nothing to hand over or announce again. A type-1 banner that loaded with no request stored
+     * has not been handed over, and its next load is treated like the first.
+     */
     override fun onAdLoaded() {
         when (type) {
             0 -> {
                 super.onAdLoaded()
                 val manager = owner as BannerManager
+                val ad = delegate as AdView
+                if (handedOver) {
+                    // The refreshed ad is new, so the stored view counts as fresh again. If the
+                    // manager no longer holds this view, its time belongs to another one.
+                    if (manager.adView === ad) {
+                        manager.loadTime = System.currentTimeMillis()
+                    }
+                    return
+                }
                 manager.isLoading = false
-                val ad = delegate as AdView
                 manager.adView = ad
+                handedOver = true
                 // The PaidEventHandler argument separates the two banner kinds: 19 here and 20 for
                 // collapsible banners.
                 ad.setOnPaidEventListener(PaidEventHandler(19))
@@ -190,12 +229,17 @@
                 Log.d("AdCollapseBanner", "req onAdLoaded")
                 val ad = delegate as AdView
                 ad.setOnPaidEventListener(PaidEventHandler(20))
-                container.isLoading = false
                 val loadingCompletedTime = System.currentTimeMillis()
                 Log.i(
                     "AdCollapseBanner",
                     "The last loaded banner is " + ad.isCollapsible + " collapsible."
                 )
+                if (handedOver) {
+                    // The refreshed ad is already showing in the placed view. The loading flag and
+                    // the stored request may belong to a newer view by now.
+                    return
+                }
+                container.isLoading = false
                 // The view is placed only when a request was stored. The request's owner must be
                 // an AdManager and its container a ViewGroup, as the casts below require.
                 val request = container.requestCallback
@@ -220,6 +264,9 @@
                             group?.removeView(ad)
                         }
                         adContainer.addView(ad)
+                        // Set only after addView succeeds, so a view that could not be placed does
+                        // not count as handed over.
+                        handedOver = true
                         holder.collapsibleCallback?.onShown()
                     } catch (e: Exception) {
                         holder.collapsibleCallback?.onFailed()
